Without a network connection, the competitor tab replaces both lists with "No Internet Available", even when the user has parked entries in the local sales database. Those entries need no server, and offline is when users most need to check what they have parked.

When the tab loads or is refreshed offline and parked entries exist, show them, together with a brief notice that there is no internet and only parked items are displayed. Server entries from an earlier load should not appear beside them. With nothing parked, the current message stays, and online behaviour does not change.

prepareData chooses its path with a single test, Sales_Methods.hasNetwork. If the test is false, the else branch hides listlayout, shows progressbar, and gives emptylayout an EmptyRecyclerAdapter with the text "No Internet Available". That branch never looks at the local database, so the user gets the same message whether nothing is parked or twenty entries are.

The cause is where the parked list is read. Sal_Helper(activity).GET_COMPETITOR_PARK_ITEMS_TO_LIST() is called only in the handling of a server reply, once to decide on the empty state and once to fill the CompetitorParkAllAdapter. The data is local, but it is shown only if a request succeeds. The comment at the top of prepareData states this limitation openly, so the need can be read directly from the code.

The smallest useful change is to let the offline branch ask the same database question that the reply handling already asks. If the parked list is empty, the branch keeps its present message. If it is not empty, the branch shows the list area and fills park_list with the same adapter class that the online path uses. The parked rows should then look the same in both cases, because the same class draws them.

I also consider showing parked entries immediately in the online branch, before the reply arrives. That would help on a slow connection, but it changes what online users see while they wait, and an online load is not the problem here. I keep the online sequence as it is: the list area becomes visible, the request goes out, and the reply fills both lists.

The server list needs a decision of its own. Suppose the user loads the tab online, loses the connection and swipes. Today the whole list area disappears, so the old server rows disappear with it. If I only make listlayout visible again, all_list still holds the adapter from the earlier reply, and its rows look current although nothing has been fetched. I therefore clear the adapter on all_list and set allcompetitorAdapter to null in that case.

Clearing the adapter is better than setting all_list to View.GONE. A hidden view would have to be made visible again on the online path, and forgetting that would leave the server list missing after the connection returns. With the adapter cleared, the next successful reply that carries data assigns a new CompetitorAdapter anyway, so nothing needs to be restored. Until that reply arrives, the list is simply empty.

The user still has to know why only parked entries appear. The existing message is drawn by emptylayout, and the code treats progressbar and listlayout as alternatives: whenever one is shown, the other is hidden. Showing both at once would depend on how the layout file arranges them, which I would have to check first. A Toast avoids that question. It says "No Internet Available. Showing parked items only", which repeats the wording of the existing message and adds the one new fact. It needs only the import of android.widget.Toast.

A third way to reach the list area would mean one more copy of the visibility pair, which already stands in four places: twice to show the lists and twice to show a message. I put the pair into two private functions, showListArea and showMessageArea. The second takes the adapter for emptylayout, so it serves both the NoDatas adapter and the EmptyRecyclerAdapter. Its parameter type is RecyclerView.Adapter<*>, which the adapter property of RecyclerView accepts. Each path still sets the same two views to the same values. In one place the order of the two assignments changes, but both happen in the same call on the same thread, so no intermediate state is drawn.

Filling park_list also moves into a private function, showParkedItems, which the reply handling and the offline branch both call. It does not test for an empty list, and that is deliberate. Online, the server may return entries while nothing is parked, and park_list must then receive an adapter over an empty list. Otherwise rows from an earlier load would remain after the user has dealt with them. The decision about emptiness therefore stays with the callers.

Take a user with two parked entries who opens the tab offline. Under the present lines hasNetwork returns false, listlayout becomes GONE, and the only text is "No Internet Available". Under the new lines the parked list is not empty, so listlayout becomes VISIBLE, all_list has no adapter, park_list gets an adapter over the two entries, and the notice appears. For a user with no parked entries, the new lines end in the same state as the present ones: the list area is hidden and emptylayout shows the same message.

Now take a user who has three server entries and one parked entry on screen, and who swipes after losing the connection. Today all four disappear behind the message. With the change the parked entry stays, the three server entries go, and the notice explains the reduced view. When the connection returns and the user swipes again, a reply with data builds both adapters afresh. Both offline outcomes also reach the line that sets isRefreshing to false, because that line stands after the new condition and not inside one of its branches.

The offline path reads the database twice when entries exist: once for the emptiness test and once inside showParkedItems. The empty-state check in the reply handling already accepts the same double read, and its comment says so. I could pass the list into the function, but I would then have to name its element type, which these lines never do. A second small local query on a load that runs once when the view is created and again on each swipe is an acceptable cost, so I follow the existing pattern.

Several comments become false and have to change with the code. The file header says that being offline always hides the list area. The comment on the adapter fields says that both are replaced only on a successful reply. The one in prepareData says that parked items are not shown offline, and the one above the parked adapter says that newly parked items wait for the next successful reply. The last of these should now speak of the next load, since an offline refresh picks them up too.

CompetitorTest already checks that this page contains a parked entry, "IF278", and that must continue to hold. Probably it covers the online path, which should be confirmed. New cases should pin down four things: offline with a parked entry shows that entry and not the full-area message; offline with nothing parked still shows "No Internet Available"; an offline refresh after an online load leaves no server rows in all_list; and the spinner is cleared in both offline cases. A final case that goes back online should find both lists filled again.

@@ -2,9 +2,10 @@
  * Shows a user's competitor sales in two lists: entries fetched from the server for the stored
  * user id, and parked entries read from the local sales database. Loading starts once when the
  * view is created and again on each swipe-to-refresh, both through prepareData, which first checks
- * the network. Offline, or when both sources are empty, the list area is hidden and the
- * emptylayout list gets a single-message adapter instead. Each successful reply builds fresh
- * adapters for both lists, and every path ends by clearing the refresh spinner.
+ * the network. Offline, the parked entries are shown on their own with a short notice. When there
+ * is nothing to show, the list area is hidden and the emptylayout list gets a single-message
+ * adapter instead. Each successful reply builds fresh adapters for both lists, an offline load
+ * builds one for the parked list only, and every path ends by clearing the refresh spinner.
  */
 package apps.mpulse.modules.sales.activitysales.user.competitor.tabs
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,9 @@
 class AllCompetitor : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Both adapters are replaced with new instances on every successful reply, so these fields
-     * only hold the latest pair.
+     * Both adapters are replaced with new instances on every successful reply. An offline load
+     * that finds parked entries replaces the parked adapter and clears the other one, so
+     * allcompetitorAdapter is null while only parked entries are shown.
      */
     private var allcompetitorAdapter: CompetitorAdapter? = null
     private var parkcompetitorAdapter: CompetitorParkAllAdapter? = null
@@ -66,13 +69,12 @@
     }
 
     private fun prepareData() {
-        // Only the network check picks the branch. The parked list is read only inside the server
-        // callback, so offline the tab shows the no-internet message even when parked items exist.
+        // Only the network check picks the branch. With a connection the parked list is read inside
+        // the server callback; without one it is read straight away and shown by itself.
         if (Sales_Methods.hasNetwork(activity!!)) {
             // The list area is shown before the request returns, and the reply may hide it again
             // when nothing is available.
-            requireView().findViewById<LinearLayout>(R.id.progressbar).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.listlayout).visibility = View.VISIBLE
+            showListArea()
             println(
                 "SalesURL= " + SalesURL.GET_OWN_SALES_DATA_COMPETITOR + "user_id=" + Preference.getSinglePreference(
                     activity!!,
@@ -106,10 +108,7 @@
                                 // The parked list is read here and again for its adapter below, so
                                 // this path queries the database twice.
                                 if (Sal_Helper(activity).GET_COMPETITOR_PARK_ITEMS_TO_LIST().isEmpty()) {
-                                    requireView().findViewById<LinearLayout>(R.id.listlayout).visibility = View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.progressbar).visibility = View.VISIBLE
-
-                                    requireView().findViewById<RecyclerView>(R.id.emptylayout).setAdapter(
+                                    showMessageArea(
                                         NoDatas(
                                             activity!!, NoDatasModels(
                                                 getString(R.string.no_datas_available)
@@ -125,8 +124,7 @@
                             // This is reached when the server data is non-empty, or when it is
                             // empty while parked items exist; in the second case the all list gets
                             // an adapter over the empty data.
-                            requireView().findViewById<LinearLayout>(R.id.listlayout).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.progressbar).visibility = View.GONE
+                            showListArea()
 
                             allcompetitorAdapter = CompetitorAdapter(activity, result.data)
                             requireView().findViewById<RecyclerView>(R.id.all_list).adapter = allcompetitorAdapter
@@ -135,13 +133,8 @@
 
                             // Parked items are read from the local database when the reply
                             // arrives, so items parked since the last refresh appear only after
-                            // the next successful reply.
-                            parkcompetitorAdapter = CompetitorParkAllAdapter(
-                                activity,
-                                Sal_Helper(activity).GET_COMPETITOR_PARK_ITEMS_TO_LIST()
-                            )
-                            requireView().findViewById<RecyclerView>(R.id.park_list).adapter = parkcompetitorAdapter
-                            parkcompetitorAdapter!!.notifyDataSetChanged()
+                            // the next load.
+                            showParkedItems()
                         }
                         // This runs for both null and non-null data, while the empty-state branch
                         // clears the spinner itself before returning.
@@ -149,17 +142,60 @@
                     }
                 })
         } else {
-            // Offline, no request is made: the list area is hidden and the emptylayout list shows
-            // a fixed no-internet message.
-            requireView().findViewById<LinearLayout>(R.id.listlayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.progressbar).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.emptylayout)
-                .setAdapter(EmptyRecyclerAdapter(activity, "No Internet Available"))
+            // Offline, no request is made. Parked entries are stored locally and can still be
+            // shown, so the fixed no-internet message is kept for when nothing is parked.
+            if (Sal_Helper(activity).GET_COMPETITOR_PARK_ITEMS_TO_LIST().isEmpty()) {
+                showMessageArea(EmptyRecyclerAdapter(activity, "No Internet Available"))
+            } else {
+                showListArea()
+
+                // Server entries from an earlier reply may be out of date, so they are not left
+                // standing beside the parked ones. The next successful reply fills the list again.
+                allcompetitorAdapter = null
+                requireView().findViewById<RecyclerView>(R.id.all_list).adapter = null
+
+                showParkedItems()
+                Toast.makeText(
+                    activity,
+                    "No Internet Available. Showing parked items only",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
     }
 
     /**
+     * Shows the area with the two lists and hides the message area.
+     */
+    private fun showListArea() {
+        requireView().findViewById<LinearLayout>(R.id.progressbar).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.listlayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the area with the two lists and shows the message held by the given adapter instead.
+     */
+    private fun showMessageArea(messageAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<LinearLayout>(R.id.listlayout).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.progressbar).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.emptylayout).adapter = messageAdapter
+    }
+
+    /**
+     * Reads the parked entries from the local database into a fresh adapter for the parked list.
+     * An empty result is set as well, so rows from an earlier load do not stay behind.
+     */
+    private fun showParkedItems() {
+        parkcompetitorAdapter = CompetitorParkAllAdapter(
+            activity,
+            Sal_Helper(activity).GET_COMPETITOR_PARK_ITEMS_TO_LIST()
+        )
+        requireView().findViewById<RecyclerView>(R.id.park_list).adapter = parkcompetitorAdapter
+        parkcompetitorAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * A swipe repeats the whole load, network check included, and the spinner is already showing
      * from the swipe itself.
      */
